The sentence screen binding exposes eleven action buttons (btnCmt through btnShuffle, plus btnMenuLeft) only as separate fields. Code that wants to block the whole menu, for example while a sentence is loading or an action is running, has to touch each button one by one. It also has to keep that list in sync by hand whenever a button is added. The binding should offer the action buttons as one read-only group in a fixed order. It should let a caller enable or disable all of them at once, and ask whether they are all enabled. Visibility and listeners set elsewhere must stay as they are.

Today the base binding declares one public final field per view and assigns each one in the protected constructor from the parameters that the Impl subclass passes in. Apart from the abstract setViewModel and the protected mViewModel slot, there is no behaviour here at all. The binding knows exactly which views are buttons, since every one of them is named btn*, but it offers nothing that treats them as a set.

I know that the fragment reads most of these buttons from the binding one at a time, each through its own getter, so any operation over "all menu actions" has to be spelled out button by button at the call site. Take disabling the menu while something is in flight. Today that means eleven setEnabled calls, and a twelfth button added to the layout would silently stay active unless someone remembers to extend that sequence. The binding is the one place that already owns the full list of these views, so it is the natural home for the grouping.

What I want is a read-only list of the eleven btn* views in declaration order: btnCmt, btnEdit, btnLike, btnMenuAdd, btnMenuLeft, btnMusic, btnRgb, btnShare, btnFlag, btnShareVn, btnShuffle. On top of that I want one call that sets the enabled state of all of them, and one that reports whether all of them are enabled. The list is typed as List<View> because btnMenuLeft is a FrameLayout while the rest are ImageViews. View is their common type and carries setEnabled and isEnabled.

I build the list once, at the end of the constructor, after the individual field assignments. Building it from the same parameters guarantees that the list holds the same instances as the public fields. I wrap Arrays.asList in Collections.unmodifiableList so nobody can reorder or extend the group from outside. I give Arrays.asList an explicit View type argument so the mixed ImageView and FrameLayout arguments do not depend on inference. Storing it in a private final field keeps it out of the public surface except through the getter. Building it lazily on each call would be an option, but the views are final and never change after construction, so a single list is simpler and allocation-free afterwards.

I considered a bulk click-listener setter instead of an enabled toggle. That is riskier. Some buttons, such as btnLike, probably get their behaviour from the layout or the Impl rather than the fragment, and a blanket setOnClickListener would silently replace it. Toggling the enabled state touches no listener. A disabled clickable view swallows touches without firing its listener, which is exactly the "block the menu" behaviour wanted, and re-enabling restores everything as it was.

Visibility is the other thing that must not move. The Impl sets btnFlag's visibility from SentenceViewModel2.getDeleteVisibility whenever the current sentence, the view model or a full rebind changes. The enabled toggle never calls setVisibility, so a hidden flag button stays hidden after setActionButtonsEnabled(true), and the next rebind still decides its visibility alone. Likewise btnLike's icon is driven through LikeIconBinder.setLikeIcon and is not affected by the enabled state. As far as the comments in this class say, the Impl binds no enabled state of its own, so nothing there will fight the toggle. That is worth confirming in the Impl once.

One subtlety is btnMenuLeft. Because it is a FrameLayout, setEnabled applies to the container only and does not cascade to its children. If a child of it carries its own click listener, that child stays enabled. I state that in the Javadoc of the setter so nobody assumes a disabled group means every nested view is inert. Propagating into children would mean walking an unknown subtree and overriding states I did not set, which goes beyond what the group promises.

The query method returns true only if every button reports isEnabled, and false as soon as one does not. It is not the inverse of "all disabled". The group has eleven fixed members and is never empty, so the vacuous-true case of an empty loop cannot arise in practice.

As a concrete example, suppose all buttons start enabled, which is the normal state of freshly inflated views. Under the present code, areActionButtonsEnabled does not exist, and disabling the menu takes eleven separate statements. Under the new code, setActionButtonsEnabled(false) leaves all eleven views reporting isEnabled false, and areActionButtonsEnabled returns false. If a caller then re-enables only btnCmt through its field, the query still returns false, because ten members remain disabled. After setActionButtonsEnabled(true), it returns true again. Through all of this, btnFlag's visibility remains whatever the last rebind gave it.

For the list itself: getActionButtons().size() is 11, getActionButtons().get(0) is the same instance as btnCmt, get(4) is btnMenuLeft, and get(10) is btnShuffle. Calling add or remove on the returned list throws UnsupportedOperationException, because of the unmodifiable wrapper. Calling setEnabled on an element still works, since only the list is read-only and the views are not.

The order of the list follows the constructor parameters. The constructor Javadoc already warns that the parameter order must match the Impl's super call, so I extend that note to say the button parameters also fix the group's order. I also update the file header and the class Javadoc, which describe this class as only declaring views and the view-model slot. Those descriptions would otherwise undersell the new group. Every public field, the constructor signature and setViewModel stay exactly as they are, so the Impl's super call and every getter the fragment uses keep compiling and returning the same views. The only new imports are Arrays, Collections and List from java.util, placed after the existing com imports.

On nulls: the Impl maps these views from the layout by id and passes them straight through, so they are presumably non-null for this single layout. I do not add a null filter. If a future layout variant dropped one of the buttons, the Impl change would have to be revisited anyway, and a failing setEnabled would surface that quickly rather than hiding a missing view.

A test should pin down several things. The group has eleven members in the documented order, and each element is identical to its field. The list rejects structural modification. After disabling, every member reports isEnabled false and the query returns false. Re-enabling a single member leaves the query false. Toggling never changes any member's visibility, which covers a btnFlag that starts GONE. Since the class is abstract, a test can drive it through the Impl or through a minimal subclass that implements setViewModel and ViewDataBinding's own abstract methods with trivial bodies.

@@ -3,7 +3,8 @@
  * wiring to SentenceScreenBindingImpl. That subclass maps 27 views from the layout and passes 24
  * of them to the protected constructor, in the same order as its parameters; the other three stay
  * private to it. The subclass assigns mViewModel in setViewModel and reads it at each rebind to
- * update the like, comment, text and image views.
+ * update the like, comment, text and image views. It also keeps the eleven btn* views as one
+ * read-only group, so a caller can enable or disable every action button in a single call.
  */
 package com.selsarix.sentence.databinding;
 
@@ -22,8 +23,15 @@
 import com.selsarix.sentence.ui.customview.FingerView;
 import com.selsarix.sentence.ui.customview.sentence.CustomTextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Base binding for the sentence screen, bound to a {@link SentenceViewModel2}.
+ *
+ * <p>The screen's action buttons can also be handled as a group through
+ * {@link #getActionButtons()} and {@link #setActionButtonsEnabled(boolean)}.
  */
 public abstract class SentenceScreenBinding extends ViewDataBinding {
 
@@ -146,8 +154,16 @@
     public final CustomTextView textVietnamese;
 
     /**
+     * The eleven btn* views in declaration order: btnCmt, btnEdit, btnLike, btnMenuAdd,
+     * btnMenuLeft, btnMusic, btnRgb, btnShare, btnFlag, btnShareVn, btnShuffle. Built once in the
+     * constructor and never modified.
+     */
+    private final List<View> actionButtons;
+
+    /**
      * Parameter order must match the casts in SentenceScreenBindingImpl's super call; swapping two
-     * views of the same type would still compile but bind values to the wrong view.
+     * views of the same type would still compile but bind values to the wrong view. The button
+     * parameters also fix the order of {@link #getActionButtons()}.
      */
     protected SentenceScreenBinding(Object bindingComponent,
                                     View root,
@@ -209,6 +225,11 @@
         this.rcySentence = rcySentence;
         this.textEnglish = textEnglish;
         this.textVietnamese = textVietnamese;
+
+        // Grouped after the individual assignments so the list holds the same views as the fields.
+        this.actionButtons = Collections.unmodifiableList(Arrays.<View>asList(
+                btnCmt, btnEdit, btnLike, btnMenuAdd, btnMenuLeft, btnMusic,
+                btnRgb, btnShare, btnFlag, btnShareVn, btnShuffle));
     }
 
     /**
@@ -217,4 +238,42 @@
      * @param viewModel the view model to bind
      */
     public abstract void setViewModel(SentenceViewModel2 viewModel);
+
+    /**
+     * Returns the screen's action buttons, in the order documented on the field. The list is
+     * read-only; the views themselves are the same instances as the public btn* fields.
+     *
+     * @return the unmodifiable list of action buttons
+     */
+    public List<View> getActionButtons() {
+        return actionButtons;
+    }
+
+    /**
+     * Enables or disables every action button at once, for example while the current sentence is
+     * still loading. Only the enabled state changes: visibility is left to the bindings, so btnFlag
+     * keeps whatever SentenceViewModel2.getDeleteVisibility gave it, and click listeners stay set.
+     * btnMenuLeft is a container, so its own state changes but its children keep theirs.
+     *
+     * @param enabled true to enable the buttons, false to disable them
+     */
+    public void setActionButtonsEnabled(boolean enabled) {
+        for (View button : actionButtons) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Reports whether every action button is currently enabled.
+     *
+     * @return true if all action buttons are enabled, false if at least one is disabled
+     */
+    public boolean areActionButtonsEnabled() {
+        for (View button : actionButtons) {
+            if (!button.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
